Byte slices only work for byte-array parts. The factory that takes an offset and a count accepts any data type. If the data is a File or a ByteString, the offset and count are stored but then silently ignored, and the whole file or byte string goes out as the part body.

Chunked or resumable uploads need to send one range of a file without first reading the whole file into memory. The slice should be honoured for File and ByteString parts the same way it is for byte arrays. Text parts stay unsliced, and the unsliced behaviour of every type stays exactly as it is.

Today the wrapper keeps two int fields, byteOffset and byteCount. Both default to -1, and the comment on them says the slice is used only when neither value is -1. The only place that reads them is the byte[] branch of body(). The factory overloads that take an offset and a count are generic in T, so nothing stops a caller from building a slice around a File or a ByteString. In that case body() reaches the File or ByteString branch, calls the plain RequestBody.create for that type, and never looks at the slice. The caller asked for a range and gets the whole payload, with no error to say so.

That silent mismatch is the real weakness. The missing feature behind it matters more: sending part of a file. Chunked uploads normally keep the data on disk and send consecutive windows of it. The only way to do that with this class now is to read the file into a byte[] first and slice the array. For large files that defeats the purpose of streaming from disk.

Take two concrete inputs. A ten-byte file with byteOffset 4 and byteCount 3 today produces a body whose content is all ten bytes. After the change, the body reports a content length of 3 and streams the bytes at positions 4, 5 and 6. A ByteString holding "hello world" with offset 6 and count 5 today sends all eleven bytes. After the change it sends "world". An unsliced File or ByteString, where either value is still -1, goes through exactly the same RequestBody.create call as today.

For the ByteString case the simplest correct approach is to take a substring before creating the body. okio's ByteString already offers substring(beginIndex, endIndex), so the slice becomes substring(byteOffset, byteOffset + byteCount). That call checks its own bounds and throws IllegalArgumentException for a negative start or an end past the size. For this type the behaviour matches the byte[] branch: both reject bad ranges when body() is built, not halfway through an upload.

The File case needs its own RequestBody, because okhttp's file factory always sends the whole file. I could read the range into a byte array and hand it to the existing byte[] factory. That would load the whole chunk into memory, which is what the feature is meant to avoid. Instead I want an anonymous RequestBody with three parts. It reports the media type as its content type and byteCount as its content length. Its writeTo opens a fresh buffered source on the file, skips byteOffset bytes and writes exactly byteCount bytes into the sink with BufferedSink.write(Source, long). It closes the source in a finally block. Opening the source inside writeTo, and not once up front, means the body can be written more than once. okhttp can do that on retries, and the whole-file body behaves the same way.

Short files need some thought. If the file has fewer than byteOffset + byteCount bytes, the skip or the write runs out of input. okio reports that as an EOFException from writeTo, so the request fails and nothing reaches the server quietly truncated. I considered checking file.length() up front in body(). A missing file reports length 0, though, so that check would replace the natural FileNotFoundException with a misleading range error. I leave the length check to the stream itself. Negative values other than -1 are a different matter. skip with a negative count would do nothing, and okhttp would take such a negative content length as a real length, since only -1 tells it the length is unknown. I reject a negative offset or count with an IllegalArgumentException when the file body is created, which matches how the other two branches treat a bad range.

The two fields stay int. That keeps every create overload's signature unchanged, and the byte[] factory needs ints anyway. The file body's helper takes longs and widens the ints when it is called, so the helper itself has no 2 GB limit. Only the stored fields do, and widening those is a separate decision that would touch the public factories.

Three branches now share the test for whether a slice is set, so I pull it into a small private hasSlice() method. It keeps the rule in the field comment, that neither value is -1, in one place. The byte[] branch switches to it without any change in meaning. Its inner branches still call the same two RequestBody.create overloads with the same arguments.

Text and every other type still fall through to String.valueOf and ignore any slice. Slicing a String by character index would clash with the byte-oriented slice meaning once a charset is involved. I am not taking that on here, and the comment above body() will say outright that the fallback ignores the slice. A null target still becomes the text "null".

The progress wrapping after the type switch stays as it is: a new ProgressPublisher with start offset 0 around whatever body was built. The publisher probably takes its total from the wrapped body's content length. If so, a sliced file reports progress against the slice length instead of the file length, which is what a listener uploading one chunk would expect. That still has to be checked in HttpProgressHelper, but nothing in this class needs to change for it.

Callers keep working. Path and File parts are created with the four-argument overload, which passes -1 for both slice values, so they take the unsliced File path exactly as before. Byte-array parts, sliced or not, take the same byte[] factories. The only new behaviour appears when someone passes a File or ByteString to the slicing overload. That case did not work before, so no existing caller can rely on it. Three comments become incomplete and need mending: the class header, the field comment and the comment on body(). The new imports are IOException, BufferedSink, BufferedSource and Okio, all from the standard library or okio, which the file already uses for ByteString.

Tests should cover the following. A sliced File body writes exactly the requested window and reports that window's length, and writing it twice gives the same bytes both times. A sliced ByteString body matches the substring. A window running past the end of a file fails with EOFException during the write. A negative offset on a File throws IllegalArgumentException when body() runs. Unsliced File, ByteString and byte[] parts give bodies identical to today's. A String target with a slice still sends the whole string.

@@ -2,12 +2,14 @@
  * Holds one multipart part: its file name, field name and media type, an optional byte slice, the
  * data to send (target) and the data reported to an upload listener (origin). FilePart creates it
  * through the factory methods and sets the field name through paramName. onProgress stores a
- * listener and its rates. body() chooses a RequestBody factory by the runtime type of the target
- * and, when a listener is set, wraps that body with HttpProgressHelper.addProgressUp.
+ * listener and its rates. body() chooses a RequestBody factory by the runtime type of the target,
+ * applies the byte slice to File, ByteString and byte[] targets, and, when a listener is set,
+ * wraps that body with HttpProgressHelper.addProgressUp.
  */
 package library.http;
 
 import java.io.File;
+import java.io.IOException;
 
 import library.http.progress.HttpProgressHelper;
 import library.http.progress.HttpUploadListener;
@@ -16,7 +18,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
+import okio.Okio;
 
 class FilePartWrapper<T> {
 
@@ -24,7 +29,8 @@
     private String paramName;
     private MediaType mediaType;
     /**
-     * -1 means no slice, and the slice is used only when neither value is -1.
+     * -1 means no slice, and the slice is used only when neither value is -1. It applies to File,
+     * ByteString and byte[] targets; text targets ignore it.
      */
     private int byteOffset = -1;
     private int byteCount = -1;
@@ -54,6 +60,10 @@
         return create(fileName, originData, targetData, mediaType, -1, -1);
     }
 
+    /**
+     * Sends only byteCount bytes starting at byteOffset. For a File the range is streamed from
+     * disk, so the file is never read whole into memory.
+     */
     public static <T> FilePartWrapper<T> create(String fileName, T data, MediaType mediaType, int byteOffset, int byteCount) {
         return create(fileName, data, data, mediaType, byteOffset, byteCount);
     }
@@ -89,18 +99,30 @@
     }
 
     /**
-     * Types are tested in order: File, then ByteString, then byte[]. Anything else, including a
-     * String, is sent as text through String.valueOf, so a null target becomes the text "null".
+     * Types are tested in order: File, then ByteString, then byte[]. A slice applies to all three:
+     * a File slice streams byteCount bytes starting at byteOffset, a ByteString slice is a
+     * substring, and a byte[] slice is a range of the array. Anything else, including a String, is
+     * sent as text through String.valueOf and ignores the slice, so a null target becomes the text
+     * "null".
      */
     public RequestBody body() {
         RequestBody body;
 
         if (targetData instanceof File) {
-            body = RequestBody.create(mediaType, (File) targetData);
+            if (hasSlice()) {
+                body = fileSliceBody(mediaType, (File) targetData, byteOffset, byteCount);
+            } else {
+                body = RequestBody.create(mediaType, (File) targetData);
+            }
         } else if (targetData instanceof ByteString) {
-            body = RequestBody.create(mediaType, (ByteString) targetData);
+            if (hasSlice()) {
+                ByteString bytes = (ByteString) targetData;
+                body = RequestBody.create(mediaType, bytes.substring(byteOffset, byteOffset + byteCount));
+            } else {
+                body = RequestBody.create(mediaType, (ByteString) targetData);
+            }
         } else if (targetData instanceof byte[]) {
-            if (byteOffset != -1 && byteCount != -1) {
+            if (hasSlice()) {
                 body = RequestBody.create(mediaType, (byte[]) targetData, byteOffset, byteCount);
             } else {
                 body = RequestBody.create(mediaType, (byte[]) targetData);
@@ -116,4 +138,40 @@
             : body;
     }
 
+    private boolean hasSlice() {
+        return byteOffset != -1 && byteCount != -1;
+    }
+
+    /**
+     * Streams count bytes of the file starting at offset. A fresh source is opened on every write
+     * so the body can be sent again; a file shorter than the range fails with EOFException.
+     */
+    private static RequestBody fileSliceBody(final MediaType mediaType, final File file, final long offset, final long count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("byteOffset < 0 || byteCount < 0");
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return count;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                BufferedSource source = Okio.buffer(Okio.source(file));
+                try {
+                    source.skip(offset);
+                    sink.write(source, count);
+                } finally {
+                    source.close();
+                }
+            }
+        };
+    }
+
 }
